Each project reviewer-list operation (paging, adding or removing default and allowed reviewer users and groups) looks the project up by key twice: once to check that it exists and again to reach its collections. Both lookups run the same case-insensitive query in the same transaction, so every call costs an extra database round trip. These operations back the project reviewer screens and APIs and run often. Each call should find the project once. Results, the IllegalArgumentException and its message for unknown keys, and the null-key failure must stay exactly as they are.

All twelve reviewer-list methods run one txTemplate callback with the same two steps. First, ensureProjectExists(projectKey) calls projectExists(key), which calls getProjectByKey(key). Then the callback calls getProjectByKey(projectKey) a second time to get the collection it pages over or changes. getProjectByKey builds an HQL query, "from Project where lower(projKey) = :projKey", and calls uniqueResult. The first result is thrown away after the null check, so every call sends that query to the database twice.

The second query is not cheap just because the Project is already in the session. The first-level cache returns the same instance, but it does not skip running an HQL query. Hibernate still sends the SQL, and with the usual auto-flush mode it probably checks the session for dirty state first. The lower() on the column probably also keeps the database from using a plain index on the key, so each lookup may scan the projects table. These methods serve the reviewer configuration pages and their REST counterparts, so halving the lookups pays off on every call.

The cause is that the existence check and the lookup are separate steps. I will merge them. A private getExistingProject(key) calls getProjectByKey once, throws IllegalArgumentException with the same String.format text if the result is null, and otherwise returns the project. Each callback then reads the collection directly from what it returns. ensureProjectExists has no other callers, so the new helper replaces it outright rather than sitting next to it.

I considered two other approaches. One keeps ensureProjectExists as it is and caches the last looked-up project in a field. That adds shared state to a singleton bean and could serve a stale entity across sessions. The other has ensureProjectExists return the project while keeping its name. That works, but a method called "ensure…" whose value is used reads poorly. Going through projectExists is also the wrong fit, because it only returns a boolean. A single lookup that either returns or throws is the smallest change that fits the existing structure.

Take the key "cr" for an existing project stored as "CR". Today addProjectDefaultReviewerUser runs the lowered-key query twice, each time with parameter "cr", and then adds the user to the set. After the change it runs the query once, reaches the same entity's getDefaultReviewerUsers(), and returns the same add result: false if the user is already present. For an unknown key "NOPE", the current code runs one query, finds nothing, and throws "Project with key: NOPE doesn't exist". The new code also runs one query and throws the identical exception and text. That case was already single-query, so it stays the same.

There are a few edge cases. A null key still reaches getProjectByKey first, so it still fails with the NullPointerException "Project key must not be null." and not the IllegalArgumentException. If two projects differ only in case, uniqueResult would throw on the first lookup today, and it still throws on the single lookup now. Every method still works on the project's live collection inside the same transaction, so add and remove changes are persisted at commit as before. The getters still page over an ImmutableSortedSet copy.

Beyond the twelve callbacks, two comments need updating. The javadoc on getProjectDefaultReviewerUsers, which describes the shared pattern, should say the project is looked up once. The javadoc of the replaced guard should describe the new helper's contract. The public ProjectManager methods keep their signatures, so callers see no difference except one fewer query.

A test should pin down the unchanged behaviour for each of the twelve methods: IllegalArgumentException with the exact message for an unknown key, a NullPointerException for a null key, case-insensitive key matching, and the add and remove boolean results for duplicates and missing entries. If the test setup can read Hibernate statistics, it should also assert that one call issues a single query against Project rather than two.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Each reviewer-list method follows this pattern: check the key (IllegalArgumentException if
-     * unknown), then use the project's live collection in one transaction. Getters page over a
+     * Each reviewer-list method follows this pattern: look the project up once by key
+     * (IllegalArgumentException if unknown), then use that instance's live collection in one
+     * transaction. Getters page over a
      * sorted copy so page boundaries are stable between calls.
      */
     @Override
@@ -238,8 +239,7 @@
         return txTemplate.execute(new TxCallback<Page<User>>() {
             @Override
             public Page<User> doInTransaction(TransactionStatus status) throws Exception {
-                ensureProjectExists(projectKey);
-                return Page.Builder.buildFromAllDataIterable(ImmutableSortedSet.copyOf(getProjectByKey(projectKey).getDefaultReviewerUsers()), pageRequest);
+                return Page.Builder.buildFromAllDataIterable(ImmutableSortedSet.copyOf(getExistingProject(projectKey).getDefaultReviewerUsers()), pageRequest);
             }
         });
     }
@@ -253,8 +253,7 @@
         return txTemplate.execute(new TxCallback<Boolean>() {
             @Override
             public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                ensureProjectExists(projectKey);
-                return getProjectByKey(projectKey).getDefaultReviewerUsers().add(user);
+                return getExistingProject(projectKey).getDefaultReviewerUsers().add(user);
             }
         });
     }
@@ -267,8 +266,7 @@
         return txTemplate.execute(new TxCallback<Boolean>() {
             @Override
             public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                ensureProjectExists(projectKey);
-                return getProjectByKey(projectKey).getDefaultReviewerUsers().remove(user);
+                return getExistingProject(projectKey).getDefaultReviewerUsers().remove(user);
             }
         });
     }
@@ -281,8 +279,7 @@
        return txTemplate.execute(new TxCallback<Page<String>>() {
            @Override
            public Page<String> doInTransaction(TransactionStatus status) throws Exception {
-               ensureProjectExists(projectKey);
-               return Page.Builder.buildFromAllDataIterable(ImmutableSortedSet.copyOf(getProjectByKey(projectKey).getDefaultReviewerGroups()), pageRequest);
+               return Page.Builder.buildFromAllDataIterable(ImmutableSortedSet.copyOf(getExistingProject(projectKey).getDefaultReviewerGroups()), pageRequest);
            }
        });
     }
@@ -292,8 +289,7 @@
         return txTemplate.execute(new TxCallback<Boolean>() {
             @Override
             public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                ensureProjectExists(projectKey);
-                return getProjectByKey(projectKey).getDefaultReviewerGroups().add(groupName);
+                return getExistingProject(projectKey).getDefaultReviewerGroups().add(groupName);
             }
         });
     }
@@ -303,8 +299,7 @@
         return txTemplate.execute(new TxCallback<Boolean>() {
             @Override
             public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                ensureProjectExists(projectKey);
-                return getProjectByKey(projectKey).getDefaultReviewerGroups().remove(groupName);
+                return getExistingProject(projectKey).getDefaultReviewerGroups().remove(groupName);
             }
         });
     }
@@ -317,8 +312,7 @@
         return txTemplate.execute(new TxCallback<Page<User>>() {
             @Override
             public Page<User> doInTransaction(TransactionStatus status) throws Exception {
-                ensureProjectExists(projectKey);
-                return Page.Builder.buildFromAllDataIterable(ImmutableSortedSet.copyOf(getProjectByKey(projectKey).getAllowedReviewerUsers()), pageRequest);
+                return Page.Builder.buildFromAllDataIterable(ImmutableSortedSet.copyOf(getExistingProject(projectKey).getAllowedReviewerUsers()), pageRequest);
             }
         });
     }
@@ -328,8 +322,7 @@
         return txTemplate.execute(new TxCallback<Boolean>() {
             @Override
             public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                ensureProjectExists(projectKey);
-                return getProjectByKey(projectKey).getAllowedReviewerUsers().add(user);
+                return getExistingProject(projectKey).getAllowedReviewerUsers().add(user);
             }
         });
     }
@@ -339,8 +332,7 @@
         return txTemplate.execute(new TxCallback<Boolean>() {
             @Override
             public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                ensureProjectExists(projectKey);
-                return getProjectByKey(projectKey).getAllowedReviewerUsers().remove(user);
+                return getExistingProject(projectKey).getAllowedReviewerUsers().remove(user);
             }
         });
     }
@@ -350,8 +342,7 @@
        return txTemplate.execute(new TxCallback<Page<String>>() {
            @Override
            public Page<String> doInTransaction(TransactionStatus status) throws Exception {
-               ensureProjectExists(projectKey);
-               return Page.Builder.buildFromAllDataIterable(ImmutableSortedSet.copyOf(getProjectByKey(projectKey).getAllowedReviewerGroups()), pageRequest);
+               return Page.Builder.buildFromAllDataIterable(ImmutableSortedSet.copyOf(getExistingProject(projectKey).getAllowedReviewerGroups()), pageRequest);
            }
        });
     }
@@ -364,8 +355,7 @@
         return txTemplate.execute(new TxCallback<Boolean>() {
             @Override
             public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                ensureProjectExists(projectKey);
-                return getProjectByKey(projectKey).getAllowedReviewerGroups().add(groupName);
+                return getExistingProject(projectKey).getAllowedReviewerGroups().add(groupName);
             }
         });
     }
@@ -375,8 +365,7 @@
         return txTemplate.execute(new TxCallback<Boolean>() {
             @Override
             public Boolean doInTransaction(TransactionStatus status) throws Exception {
-                ensureProjectExists(projectKey);
-                return getProjectByKey(projectKey).getAllowedReviewerGroups().remove(groupName);
+                return getExistingProject(projectKey).getAllowedReviewerGroups().remove(groupName);
             }
         });
     }
@@ -756,12 +745,16 @@
     }
 
     /**
-     * Guards the reviewer-list methods before they dereference getProjectByKey's result.
-     */
-    private void ensureProjectExists(String key) {
-        if (!projectExists(key)) {
+     * Looks the project up once for the reviewer-list methods, which use the returned instance
+     * directly instead of querying for it a second time; an unknown key throws
+     * IllegalArgumentException.
+     */
+    private Project getExistingProject(String key) {
+        Project project = getProjectByKey(key);
+        if (project == null) {
             throw new IllegalArgumentException(String.format("Project with key: %s doesn't exist", key));
         }
+        return project;
     }
 
     public boolean isAllowedReviewer(Project project, User user) {
